The slideshow cannot be brought back once it has been hidden or stopped. If the first list passed to setAdapter is empty, the pager is hidden and stays hidden even after a later call brings a non-empty list. After stop(), a new setAdapter on the same slideshow never resumes advancing. If a non-empty list is replaced by an empty one, the old timer keeps ticking against an empty pager. Each setAdapter should leave the slideshow matching the list it was given. A replacement list should also start with a full delay before its first advance.

The slideshow's whole lifecycle sits in createSlideShow and stop. createSlideShow looks at the list. When the list is empty it sets the pager to View.GONE and does nothing else. When the list has items it installs the fixed-speed scroller and moves to item 0. It then starts a repeating timer, but only inside an `if (postHandler == null)` guard. stop() calls removeCallbacksAndMessages(null) on the handler when one exists. That is all the state handling there is.

The null check on postHandler does double duty. It stands for "a handler exists" and also for "a timer is running", and those two facts drift apart. After stop() the handler still exists but nothing is posted, so the guard skips the post on the next non-empty setAdapter. The show stays frozen on the first page. The field comment says the check keeps repeated calls to a single timer. That holds, but it is the only case it handles correctly.

Visibility has the same one-way problem. The empty branch hides the pager, and no branch ever shows it again. A screen that first receives an empty list, say while data is still loading, and later a real one would keep the pager GONE. The timer would still be started and would advance pages nobody can see.

The reverse order is also wrong. Take a non-empty list followed by an empty one. The empty branch hides the pager but leaves the old runnable posted. On every tick, next() still runs because slideShowAdapter is not null. With a count of 0, `slideShowAdapter.getCount() - 1` is -1, so a current item of 0 does not match. The code calls setCurrentItem(1, true) on a pager whose adapter has no pages. ViewPager probably clamps that quietly, but it is pointless work on a hidden view every changeRate milliseconds, forever.

A quieter problem shows up when setAdapter is called twice with non-empty lists. The first runnable keeps its own schedule. The new list starts at item 0, but the first advance comes whenever the old tick happens to fall due. That might be a moment after the new adapter appears rather than a full changeRate later. The show visibly jumps too soon.

I want each setAdapter to be authoritative. An empty list means a hidden pager and no pending tick. A non-empty list means a visible pager, item 0, and exactly one tick pending a full changeRate ahead. That holds whether the slideshow is brand new, was stopped, or is already running.

For the empty branch I call stop() before hiding the pager. stop() already guards against a missing handler, so the very first empty list is still a harmless no-op. For the non-empty branch I set View.VISIBLE before the scroller setup. If the pager was never hidden, that costs nothing.

Starting the timer moves into its own private method. It creates the handler lazily as before. It also keeps the runnable in a field instead of posting an anonymous instance each time. With a stable reference, I can call removeCallbacks on that exact runnable and then postDelayed it again. That single remove-then-post both restarts a running show and revives a stopped one, and it can never leave two copies queued. The runnable body stays the same: it calls next() and reposts itself with the current changeRate. So the existing promise that a new rate applies from the next tick still holds.

The code suggests a cheaper option: null out postHandler in stop() and keep the old guard. That would fix resuming after stop, but not the early first advance on a second non-empty list. It also tears down the handler for no real gain. Another option is a boolean running flag next to the guard. That still needs the runnable reference to cancel a pending tick on restart. Once I have that reference, remove-then-post makes the flag redundant. I prefer one mechanism that covers every transition.

stop() keeps removeCallbacksAndMessages(null). Nothing else posts to this handler, and its behaviour for callers does not change. Only its comment grows, to say it also runs for an empty list and that a later non-empty setAdapter starts the show again. The header comment at the top of the class describes the timer as something started once when the list is non-empty, with stop as a one-way off switch. I rewrite it to describe restart, re-showing and cancelling. The postHandler field comment about the null check becomes false too, so it changes to say the handler is created once and reused by every start.

First example: a new Slideshow gets an empty list, then a list of three feeds. Today the first call hides the pager. The second posts the timer, but the pager remains GONE, so the user sees nothing while pages advance off-screen. With the change, the first call runs stop() with a null handler, which does nothing, and hides the pager. The second call makes it visible, moves to item 0, and posts the tick. At the default 3000 ms the sequence is 0, 1, 2, then wrap to 0.

Second example: a list of three, then stop(), then setAdapter with a list of two. Today the second setAdapter finds postHandler non-null and posts nothing, so item 0 stays put indefinitely. With the change, startTimer removes the absent callback, which is fine, and posts advanceTask. After 3000 ms the pager moves to 1. Since 1 equals getCount() - 1, the next tick wraps to 0.

Edge cases are mostly about the order of calls. A single-item list still ticks. next() sees current 0 equal to count - 1 and calls setCurrentItem(0, true), a no-op that the code already does today, so I leave it. The reflection block still runs on every non-empty setAdapter and installs a fresh FixedSpeedScroller with whatever changeAnimationTime is set at that point. That matches the existing rule that the animation time must be set before setAdapter.

The fragment that uses this class calls stop() on the old instance and constructs a new Slideshow before every setAdapter. For that path nothing changes except one harmless VISIBLE call. The fix matters for any caller that reuses an instance.

Tests should pin down four things. An empty list followed by a non-empty one leaves the pager VISIBLE with one pending callback. stop() followed by a non-empty setAdapter advances after exactly changeRate. A non-empty list followed by an empty one leaves nothing posted. Two consecutive non-empty setAdapter calls produce exactly one advance per interval, with the first advance measured from the second call. A Robolectric looper or a shadowed Handler would make those checks deterministic.

@@ -1,10 +1,12 @@
 /*
  * Runs a ViewPager as a slideshow that advances by itself. setAdapter wraps the caller's
  * SlideShowAdapter in an inner PagerAdapter whose page count is the size of the given list, then
- * createSlideShow starts the show. If the list is non-empty, it swaps the pager's private scroller
- * for one with a fixed animation length and starts a repeating Handler timer that calls next. The
- * animation time must be set before setAdapter; changeRate is read again on every tick. stop
- * removes the timer's pending callbacks.
+ * createSlideShow starts the show. If the list is non-empty, it shows the pager, swaps the pager's
+ * private scroller for one with a fixed animation length and (re)starts a repeating Handler timer
+ * that calls next, a full changeRate after the call. If the list is empty, it hides the pager and
+ * cancels any running timer. Every setAdapter therefore leaves exactly the state its list calls
+ * for, even after stop or after an earlier list. The animation time must be set before
+ * setAdapter; changeRate is read again on every tick. stop removes the timer's pending callbacks.
  */
 package lk.bhasha.iraj.utils;
 
@@ -34,10 +36,14 @@
     private int changeAnimationTime=2000;
     private BaseSlideShowAdapter slideShowAdapter;
     /**
-     * Created on the first non-empty list only; the null check keeps repeated setAdapter calls to
-     * a single timer.
+     * Created once, on the first non-empty list, and reused by every later start of the timer.
      */
     private Handler postHandler;
+    /**
+     * The repeating tick. Kept as a single instance so a restart can remove the pending one before
+     * posting it again, which keeps the show to one timer.
+     */
+    private Runnable advanceTask;
     /**
      * Shared with BaseSlideShowAdapter, whose getCount returns its size.
      */
@@ -65,10 +71,13 @@
     private void createSlideShow(List<?> objects) {
         Log.d(Slideshow.class.getSimpleName(), "created slide show");
         this.objects = objects;
-        // An empty list hides the pager and starts no timer.
+        // An empty list hides the pager and cancels any timer left from an earlier list.
         if (objects.size() == 0) {
+            stop();
             pager.setVisibility(View.GONE);
         } else {
+            // An earlier empty list may have hidden the pager.
+            pager.setVisibility(View.VISIBLE);
             try {
                 Field mScroller;
                 // If the private field cannot be found or set, the exception is printed and the
@@ -81,22 +90,36 @@
                 e.printStackTrace();
             }
             pager.setCurrentItem(0);
-            if (postHandler == null) {
-                postHandler = new Handler();
-                postHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        next();
-                        // The runnable reposts itself, so advancing repeats until stop removes it.
-                        postHandler.postDelayed(this, changeRate);
-                    }
-                }, changeRate);
-
-            }
-        }
-    }
-    /**
-     * Stops the timer, for a screen that is going away.
+            startTimer();
+        }
+    }
+
+    /**
+     * Starts the repeating advance, or restarts it from a full delay if it is already running.
+     * The pending tick is removed first, so repeated setAdapter calls and a setAdapter after stop
+     * both end up with exactly one timer.
+     */
+    private void startTimer() {
+        if (postHandler == null) {
+            postHandler = new Handler();
+        }
+        if (advanceTask == null) {
+            advanceTask = new Runnable() {
+                @Override
+                public void run() {
+                    next();
+                    // The runnable reposts itself, so advancing repeats until stop removes it.
+                    postHandler.postDelayed(this, changeRate);
+                }
+            };
+        }
+        postHandler.removeCallbacks(advanceTask);
+        postHandler.postDelayed(advanceTask, changeRate);
+    }
+
+    /**
+     * Stops the timer, for a screen that is going away or a list that became empty. A later
+     * setAdapter with a non-empty list starts it again.
      */
     public void stop() {
         if (postHandler != null) {
